The requests for device detail, device list and group list fix their address as soon as the method is called, not when someone subscribes. Subscribing again therefore reuses the old address, and a failure while building it is thrown at the caller instead of reaching the subscriber's error handler. Each subscription should work out its own address, and such failures should arrive through the stream.

All three methods call HttpClient.getInstance().get(...) directly, and its first argument is activeStore.buildUrl(...). Kotlin evaluates that argument while the method itself runs, so the address is already a finished value by the time the Observable is handed back. Two things follow. Whoever subscribes to the same Observable a second time, for instance through a retry, repeats the request to the address of the first call. And if buildUrl or getInstance throws, the exception leaves getRemindSettings, fetchDeviceList or fetchGroupList as an ordinary throw, and no onError ever sees it. DeviceRepository chains map and flatMap straight onto fetchDeviceList, so a throw at that point skips the whole chain.

Suppose buildUrl gives address A when fetchDeviceList is called, and would give B by the time the result is subscribed to again. With the present lines both subscriptions ask A. With the request deferred, the first asks A if it subscribes at once, and the second asks B. Now suppose buildUrl throws an IllegalStateException: today the call to fetchDeviceList throws it, whereas afterwards the call returns normally and the subscriber gets that same exception in onError. Whether buildUrl really changes its answer over time depends on the store, which still has to be checked; the misplaced exception does not depend on that.

Observable.defer is the right tool, because RxJava runs its block once per subscription and turns a throw inside it into onError. Catching the exception in each method and returning Observable.error would repair only the second half and leave the address frozen. I wrap only the HttpClient call and keep the flatMap and map steps chained outside, so the mappers, their numbers and the return types stay as they are. All three methods need it, since they share the same construction and a partial repair would leave them behaving differently.

A few details matter. The params map in getRemindSettings can stay outside the block: deviceId and groupId are fixed arguments, so a call with 5 and 2 sends those same two values on every subscription. The log line in fetchGroupList also stays outside and keeps marking the call, not the subscription. The force value is captured and passed on unchanged. Errors that RxJava counts as fatal, such as an OutOfMemoryError, are still rethrown. An Observable that nobody subscribes to no longer builds an address at all. The building also moves to whichever thread subscribes, so buildUrl should be checked for use off the main thread, though it is probably just assembling text.

A test should pin down three things for each method: a throwing buildUrl does not make the method throw and ends in onError, two subscriptions around a changed address use the two different addresses, and a normal single subscription still passes the same parameters and the same fourth argument to HttpClient as before.

@@ -41,10 +41,14 @@
         params["groupId"] = groupId
         // Uses flatMap, not map, so the ResponseMapper here yields an Observable for each
         // response.
-        return HttpClient.getInstance().get(
-            activeStore.buildUrl(activeStore.deviceInfoPath),
-            params, String::class.java, false
-        ).flatMap(
+        // The request is deferred, here and below, so that each subscription builds its own URL
+        // and a failure to build it reaches onError.
+        return Observable.defer {
+            HttpClient.getInstance().get(
+                activeStore.buildUrl(activeStore.deviceInfoPath),
+                params, String::class.java, false
+            )
+        }.flatMap(
             ResponseMapper(
                 23,
                 DataRequestSender
@@ -53,10 +57,12 @@
     }
 
     fun fetchDeviceList(): Observable<String> {
-        return HttpClient.getInstance().get(
-            activeStore.buildUrl(activeStore.deviceListPath),
-            null, String::class.java, false
-        ).map(
+        return Observable.defer {
+            HttpClient.getInstance().get(
+                activeStore.buildUrl(activeStore.deviceListPath),
+                null, String::class.java, false
+            )
+        }.map(
             ResponseMapper(
                 29,
                 ListParser
@@ -74,11 +80,12 @@
      */
     fun fetchGroupList(force: Boolean): Observable<*> {
         LogUtil.d("getGetGroupList")
-        return HttpClient.getInstance().get(
-            activeStore.buildUrl(
-                activeStore.groupPath
-            ), null, String::class.java, force
-        ).map(
+        return Observable.defer {
+            HttpClient.getInstance().get(
+                activeStore.buildUrl(activeStore.groupPath),
+                null, String::class.java, force
+            )
+        }.map(
             ResponseMapper(
                 26,
                 GroupListParser
